The bitmap helpers do not keep their promises about size. compressBitmapToSize takes a byte limit, yet when the lowest JPEG quality is still too large it returns the oversized bytes as if they fitted. It should give up pixel dimensions until the result fits, and return the smallest it can manage if nothing does. Images that fit today must come out the same. scaleBitmapToWidth can return an already recycled bitmap when the image has the requested width, and fails on very flat images whose scaled height rounds to zero. Both should yield a usable bitmap.

compressBitmapToSize has one tool for meeting its limit, the JPEG quality. It starts at 100 and goes down by 10 while the output is longer than size, and the loop condition quality > 0 ends it after the attempt at quality 0. Whatever the stream holds then becomes the result. Nothing compares that last length with size, and the comment above the loop says openly that those bytes are returned anyway.

That is a poor ending for a method whose second argument is a limit. A caller gets a byte array that looks like any other and has no hint that it is too long. Callers probably pass a limit because something further on refuses larger data, so the failure would surface far from its cause. Whether any caller checks the length itself still has to be confirmed, but such a check would simply stop firing for most images.

Once quality is used up, the only thing left to give away is pixels. I considered throwing or returning null when the limit is missed, but both would break callers that receive bytes today, and neither delivers what was asked for. So I keep the quality walk as it is for the full-size bitmap, and only if its result is still too long do I halve the dimensions and walk again. An image that meets its limit now takes the same path and gives the same bytes.

For each smaller copy I restart at quality 100 instead of staying at 0. Half the width and height is a quarter of the pixels, so there is usually room for a much better quality than 0, and a smaller clean picture is worth more than a smaller ruined one. The cost is up to eleven compressions per size, but only for images that currently miss the limit, and each round handles far fewer pixels. I move the walk into compressByQuality so that both cases share it, and compare baos.size() there, which is the same number as the length of toByteArray() without copying the buffer each time.

Take a 4000x3000 photo with a limit of 32768 bytes, and suppose quality 0 yields 150000 bytes. Under the present lines the loop ends at quality 0 and the caller receives all 150000. Under the new lines that length exceeds 32768, so the photo becomes 2000x1500 and is tried from 100 downwards, then 1000x750 if needed, and so on until one attempt is at most 32768 bytes. The 150000 is only my assumption for the illustration; the path follows from the conditions.

The shrinking has to end in every case. Each side goes to Math.max(1, side / 2), so a side of 1 stays at 1 while the other keeps falling, and the loop runs only while at least one side is above 1. A 1x3 bitmap becomes 1x1 and stops. A limit below what a 1x1 JPEG needs, zero and negative values included, therefore ends with the 1x1 bytes, which are still over the limit. That matches the old habit of returning the best available attempt, and I state it in the comment so that nobody takes the limit as absolute.

The obvious way to make the smaller copies is scaleBitmapToWidth, but looking at it for that purpose shows two faults of its own. It recycles its argument without asking whether the result is a different object. Bitmap.createBitmap with a matrix is allowed to hand back the source, and does so when the source is immutable, the whole area is requested and the matrix is the identity. A decoded 400x300 image scaled to width 400 has a factor of 1, so result and bitmap are the same object, bitmap.recycle() frees its pixels, and the caller receives a bitmap that cannot be drawn. With the new lines the same call returns that 400x300 bitmap alive.

The second fault concerns flat images. One factor serves both axes, and createBitmap rounds the scaled size. For a 1000x1 bitmap and width 100 the factor is 0.1, the height 0.1 rounds to 0, and a bitmap of height 0 is refused with an IllegalArgumentException. I take the larger of percent and 1f / tmpHeight for the vertical axis, which gives 100x1 here. Whenever the scaled height is one row or more, percent is the larger value or equal, so ordinary images keep one factor on both axes and 400x300 to width 200 is still 200x150.

Even repaired, scaleBitmapToWidth does not suit the shrinking loop, because it is steered by width alone: a bitmap one pixel wide and very tall would never get smaller. So I put the common part, building the matrix, creating the copy and recycling the source only if it is a different object, into a private scaleAndRecycle with one factor per axis. Both public methods call it, and the ownership rule exists in a single place.

Ownership for callers needs a careful word. compressBitmapToSize still leaves its argument recycled: either the original is recycled when the first copy is made, or the existing check after the loop does it, and that same check releases the last copy. Intermediate copies are released as the next one is created, so no more than two are alive at once. For scaleBitmapToWidth the argument now survives when it is the result. The class comment claims that both always recycle, so it has to name that exception, and a caller that recycles its own reference afterwards would destroy the result; that is worth checking among the callers.

The signatures stay, and null still gives null in both methods. What a caller can notice is that an image which used to come back too large now has smaller pixel dimensions. That is the point of the change, but code that assumes the compressed image has the original width would see a difference, so the comment on compressBitmapToSize says it.

Tests need real bitmaps, so they probably belong on a device or an emulator. I would pin down a large noisy image with a limit that quality 0 misses, checking that the length is within the limit and the decoded size is smaller; an image that fits by quality alone, checking that its dimensions are unchanged; and a limit of 0, checking that the call ends with a 1x1 picture. For scaling, an immutable bitmap scaled to its own width must not be recycled, 1000x1 to width 100 must give 100x1, and 400x300 to 200 must give 200x150 with the source recycled.

@@ -5,7 +5,7 @@
  * matching and boxing of primitive classes. The methods share no mutable state; the only shared
  * field is the constant DIGITS table used by bytesToHex. compressBitmapToSize and
  * scaleBitmapToWidth recycle the bitmap passed in, so callers must not draw or reuse it after the
- * call.
+ * call; the one exception is a bitmap that scaleBitmapToWidth hands back as its own result.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util5;
 
@@ -199,28 +199,53 @@
         return true;
     }
 
+    /**
+     * Quality starts at 100 and drops by 10 while the JPEG exceeds size, so the tries run 100, 90,
+     * ..., 0; if even quality 0 is too large, those bytes are returned anyway and the caller has
+     * to check the length. The bitmap is not recycled here.
+     */
+    private static byte[] compressByQuality(Bitmap bitmap, long size) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (quality > 0 && baos.size() > size) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG,
+                    quality -= 10, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns a JPEG of at most size bytes, lowering the quality first and the pixel dimensions
+     * only when quality 0 is still too large, so the image may come back smaller than the bitmap.
+     * If not even a 1x1 image fits, the bytes of that image are returned. A null bitmap returns
+     * null.
+     */
     public static byte[] compressBitmapToSize(Bitmap bitmap, long size) {
         byte[] result = null;
         if (null != bitmap) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // Quality starts at 100 and drops by 10 while the JPEG exceeds size, so the tries run
-            // 100, 90, ..., 0; if even quality 0 is too large, those bytes are returned anyway. A
-            // null bitmap returns null.
-            while (quality > 0 && baos.toByteArray().length > size) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG,
-                        quality -= 10, baos);
+            result = compressByQuality(bitmap, size);
+            // Each round halves both sides, but never below 1, and tries all qualities again.
+            while (result.length > size && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+                int tmpWidth = bitmap.getWidth();
+                int tmpHeight = bitmap.getHeight();
+                bitmap = scaleAndRecycle(bitmap,
+                        (float)Math.max(1, tmpWidth / 2) / tmpWidth,
+                        (float)Math.max(1, tmpHeight / 2) / tmpHeight);
+                result = compressByQuality(bitmap, size);
             }
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            result = baos.toByteArray();
         }
         return result;
     }
 
+    /**
+     * Null gives null. The bitmap passed in is recycled unless it is itself the result, which
+     * happens when an immutable bitmap already has the requested width.
+     */
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width) {
         Bitmap result = null;
         if (null == bitmap) {
@@ -231,11 +256,23 @@
         // The float cast avoids integer division; the same factor is used for both axes to keep
         // the aspect ratio, so 400x300 scaled to width 200 uses 0.5 and gives 200x150.
         float percent = (float)width / tmpWidth;
+        // A bitmap too flat for that factor keeps one full row instead, since createBitmap rejects
+        // a height that rounds to 0: 1000x1 scaled to width 100 gives 100x1.
+        float percentY = Math.max(percent, 1f / tmpHeight);
+        result = scaleAndRecycle(bitmap, percent, percentY);
+        return result;
+    }
+
+    /**
+     * Scales the whole bitmap by the two factors and recycles it, unless createBitmap returns the
+     * very same object, as it does for an immutable bitmap when both factors are 1.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap bitmap, float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        matrix.postScale(percent,percent);
-        result = Bitmap.createBitmap(bitmap,0,0,
-                tmpWidth,tmpHeight,matrix,true);
-        if (!bitmap.isRecycled()) {
+        matrix.postScale(scaleX,scaleY);
+        Bitmap result = Bitmap.createBitmap(bitmap,0,0,
+                bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        if (result != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return result;
